A test report always carries every signal sample it is given, so a long test can build a body too large for one UDP packet. Callers need an optional limit on samples per report, keeping those with the highest keys. Without a limit, reports stay as they are.

report hands the whole signals array to TestReportTlv, turns the result into one byte array and passes that to a single r.send. Nothing between the arguments and the send bounds the number of samples. The body therefore probably grows with the length of the test, and a UDP datagram has a fixed maximum size. If the send throws on an oversized body, the catch leaves bytes null. Repeating the report with the same array would build the same body, so a retry would not help.

I want the limit to be a setting on ReportTest2, with zero meaning no limit. Both TestRunnable2 and RepeatReport build the object with two arguments and call report with five, so a setter leaves those calls and their results alone. Splitting the samples over several packets would be the other route, but the server probably expects one result per command, and that would change the exchange. Choosing the samples before TestReportTlv is built leaves the body's layout to that class and only gives it a shorter array.

A SparseArray is ordered by key, so I keep the tail of that order. With keys 10, 20, 30, 40 and 50 and a limit of 3, all five samples go into the body today; with the limit set, only 30, 40 and 50 do. With a limit of 5 or more, or none, the original array is passed through. Whether higher keys always mean later samples still has to be checked where the arrays are filled, so the setter's comment promises key order and not time.

The caller's array must not shrink, because the caller may use it again after the report, so I copy the kept entries into a new one. A null array has to pass through unchanged, and a negative limit counts as no limit. A test should pin down the five-key case, a limit equal to the size, null signals, and that the passed array still has all its entries afterwards.

@@ -35,10 +35,19 @@
 	private final ModelData model;
 	private byte[] bytes;
 	private UDPUtil udp;
+	private int maxSignals;
 
 	public ReportTest2(String imei, ModelData model) {
 		this.imei = imei;
 		this.model = model;
+	}
+
+	/**
+	 * Limits how many signal entries one report carries. When there are more, those with the
+	 * highest keys are sent. 0 or less, the default, sends all of them.
+	 */
+	public void setMaxSignals(int maxSignals) {
+		this.maxSignals = maxSignals;
 	}
 
 	public int report(CmdData cmd, SparseArray<SignalData> signals, List<PingTestData> pings,
@@ -50,9 +59,17 @@
 			return 0;
 		}
 		try {
+			SparseArray<SignalData> sent = signals;
+			if (maxSignals > 0 && signals != null && signals.size() > maxSignals) {
+				// Copied, not trimmed in place, because the caller may use its array again.
+				sent = new SparseArray<SignalData>(maxSignals);
+				for (int i = signals.size() - maxSignals; i < signals.size(); i++) {
+					sent.append(signals.keyAt(i), signals.valueAt(i));
+				}
+			}
 			// Building the body can throw just as the send can. Both are caught below, so any
 			// failure returns 0.
-			byte[] body = new TestReportTlv(cmd, signals, pings, https, ftps).toBytes();
+			byte[] body = new TestReportTlv(cmd, sent, pings, https, ftps).toBytes();
 			UdpReport r = new UdpReport();
 			bytes = r.send(model, imei, Head.FLAG_TEST_RESULT, body);
 			udp = r.udp;
